Tapping the login button again while a login request is still pending sends another request. If both succeed, the team and player are stored twice and two dashboards open on top of each other. The button should accept only one submission at a time. It should become usable again whenever a login attempt fails and the user stays on the form, so they can retry.

`onLogin` validates the two fields, builds a `StringRequest` and hands it to the shared Volley queue. Nothing records that a request is already in flight, so every tap that passes validation queues another POST. Each successful reply runs the whole success path. It calls `databaseHelper.addTeam` and/or `addPlayer`, writes the three preferences, calls `startActivity` for the chosen dashboard, and then calls `finish()`. `finish()` is called from a listener only after the response arrives, so there is a window on a slow network when the screen still takes taps. Take two quick taps with a valid email and password where the server answers with a status of true, a "team" object and a "user_type" of "team" both times. Today that gives two POSTs, two `addTeam` calls (probably two rows, depending on how the helper inserts), and two `TeamDashboard` instances started.

The `View` passed to `onLogin` is the button that was tapped. `onLogin` is probably wired through the layout's onClick attribute. I will disable that view just before the request is queued. A disabled button ignores further taps, and the user can see that something is in progress. I prefer this to a boolean field on the activity, which would give no visual cue. I also prefer it to tagging and cancelling the earlier request, because a request the server has already handled can still have changed state there. The parameter is never reassigned, so the anonymous listener classes can capture it the same way they already capture `email` and `password`.

Disabling only works if every outcome that leaves the user on the form enables the button again. There are three such paths. The first is the status-false branch that shows the server's message in a Snackbar. The second is the `JSONException` catch. It also covers a missing "message" key in that branch and a missing "user_type" on success. The third is `onErrorResponse` for network and HTTP failures. The success branch finishes the activity, so it needs nothing. For a reply of status false with message "Invalid credentials", the button becomes enabled and the Snackbar shows that text, as before. For a timeout, the error is still logged as it is today, and the button is enabled again.

I am updating the comments on those three paths so they no longer say the only effect is a stack trace or a log line. I am adding a comment at the enqueue site that explains why the button is disabled. If the activity is recreated while a request is pending, the old view is the one re-enabled. That is harmless, and the new instance starts with an enabled button. One case remains: a success reply that lacks "user_type" still stores the team and player before the exception. A retry after that would store them again, which is a separate problem.

A test should simulate two `onLogin` calls before any response and assert that exactly one request reaches the queue. It should also check that after a false status, a `JSONException` and a `VolleyError` the view is enabled again.

@@ -120,19 +120,23 @@
                             finish();
                         } else {
                             // A false status shows the server's message and keeps the typed
-                            // credentials.
+                            // credentials. The button is enabled again so the user can retry.
+                            view.setEnabled(true);
                             Snackbar.make(layoutMain, object.getString("message"), Snackbar.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
                         // A malformed reply only prints a stack trace, so the user stays on the
-                        // form with no message.
+                        // form with no message. The button is enabled again for another try.
+                        view.setEnabled(true);
                         e.printStackTrace();
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Network and HTTP failures are only logged.
+                    // Network and HTTP failures are only logged, and the button is enabled
+                    // again so the user can retry.
+                    view.setEnabled(true);
                     Log.e("e_login", error.toString());
                 }
             }) {
@@ -154,6 +158,10 @@
                 }
             };
             // The request runs on the shared Volley queue, and the listeners fire later.
+            // The button stays disabled while the request is in flight, so a second tap cannot
+            // send a second login that would store the team and player twice and open two
+            // dashboards. Every path that keeps the user on this screen enables it again.
+            view.setEnabled(false);
             Singleton.getInstance(this).addToRequestQueue(stringRequest);
         }
     }
